The error-code lookup only recognises a code that matches the table character for character. A code that differs only in letter case, has stray whitespace around it, or uses underscores where the table has spaces (or the other way round) is shown to the user as the generic error instead of its specific message. The entry for the login lockout is stored with spaces, so the underscore spelling never matches it. Codes that differ only in these ways should resolve to the same message. Unknown codes and null should still fall back to the general error.

Today the static block fills a raw `HashMap` with server code strings as keys and `R.string` ids as values. `lookupErrorCode` calls `errorCodes.get(serverErrorCode)` with the string exactly as received. It returns the unboxed id or falls back to `R.string.general_error`. The comments say so directly: keys must match exactly, case included. So any drift in spelling loses the specific message without any sign of it, because a miss is indistinguishable from a truly unknown code.

The clearest case is the lockout entry. It is stored as "login skipped_too many failed", with spaces between some words and underscores between others. Every other key is plain snake_case, so a code spelled "login_skipped_too_many_failed" is likely. Today that lookup misses and the user sees the general error instead of being told why login was skipped. "OK" or "Invalid_Username", or a code with a trailing newline, fail the same way. `BaseResponse` passes its `resultCode` straight in, so any such variation reaches the map untouched.

I want one normalization applied both to the table keys and to the incoming code. It trims surrounding whitespace, lower-cases, and turns each run of inner whitespace into a single underscore. Under that rule "login skipped_too many failed" and "login_skipped_too_many_failed" both become "login_skipped_too_many_failed". "INVALID_USERNAME" becomes "invalid_username". " ok " becomes "ok".

I could rewrite each of the many `put` lines to pass its key through a helper. That would touch the whole table and leave the spaced key looking as odd as before. Instead I keep the table as it is. At the end of the static block I re-key it into a fresh map through the same normalizer. `errorCodes` is a private, non-final static, so reassigning it inside the static block is safe. The class comment already promises that `lookupErrorCode` only reads a table completed at load time, and that stays true. The loop uses a raw `Iterator` and `Map.Entry` to match the raw `Map` style of the field, so I need to import `java.util.Iterator`.

Lower-casing must not depend on the device locale. Under a Turkish locale, `toLowerCase()` would turn the capital I in "INVALID_USERNAME" into a dotless ı, and the lookup would miss again. So I use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. The whitespace rule uses `replaceAll("\\s+", "_")` after `trim()`, so tabs or doubled spaces inside a code also collapse to one underscore.

Null needs care. The header promises that a null code falls back to the general error. `HashMap.get(null)` already returns null here because no null key is ever put, so the normalizer simply returns null for null input and the fallback behaves as before. An empty or all-whitespace code normalizes to "", which has no entry, so it also gives `R.string.general_error`. "foo" still misses and still gives the general error. Every code that matched before still matches: each existing key except the lockout one is already lower-case snake_case and normalizes to itself. The lockout key normalizes to the underscore form, and the old spaced spelling normalizes to that same form too.

Some comments become false and have to change. The header needs a sentence on normalized matching. The field note should say the keys are normalized codes. The "Keys must match exactly, case included" comment now has to warn that two keys differing only in case, whitespace or spaces versus underscores collide, with only the later id kept. The comment on the spaced key should say both spellings now reach it. The example comment in `lookupErrorCode` stays, with a note on what matching ignores. None of the current keys collide after normalization, so no message is lost.

A test should pin down several cases. "login_skipped_too_many_failed" and "login skipped_too many failed" both give `R.string.login_skipped_too_many_failed`. "OK" and " ok\n" give `R.string.ok`. "INVALID_USERNAME" gives `R.string.invalid_username` with the default locale set to Turkish. Null, "" and "foo" give `R.string.general_error`. Every key in the table should still map to its own id.

@@ -1,31 +1,36 @@
 /*
  * Translates server error-code strings into Android string resource ids for messages shown to the
  * user. A static table is filled once when the class loads and lookupErrorCode only reads it, so
- * every lookup sees the complete table. Any code missing from it, null included, falls back to the
- * general error string.
+ * every lookup sees the complete table. Keys are stored and looked up in a normalized form, so
+ * codes that differ only in letter case, surrounding whitespace, or spaces versus underscores map
+ * to the same message. Any code missing from it, null included, falls back to the general error
+ * string.
  */
 package app.api.model;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import com.telriria.realtimetracker2.R;
 
 public abstract class ErrorCodeMapper {
 	/**
-	 * Raw map from server code to R.string id; the int ids are autoboxed to Integer on put, and
-	 * lookupErrorCode casts them back.
+	 * Raw map from normalized server code to R.string id; the int ids are autoboxed to Integer on
+	 * put, and lookupErrorCode casts them back.
 	 */
 	private static Map errorCodes = new HashMap();
 	static {
-		// Keys must match the server's strings exactly, case included; putting the same key twice
-		// would keep only the later id.
+		// Keys are normalized at the end of this block, so two keys that differ only in case,
+		// surrounding whitespace, or spaces versus underscores collide, and only the later id is
+		// kept.
 		errorCodes.put("ok", R.string.ok);
 		errorCodes.put("connection_error", R.string.connection_error);
 		errorCodes.put("invalid_username", R.string.invalid_username);
 		errorCodes.put("exception_error", R.string.exception_error);
-		// This key uses spaces instead of underscores, so only a server code spelled exactly that
-		// way matches it.
+		// This key uses spaces instead of underscores; normalization folds both spellings into the
+		// same entry, so a server code may use either.
 		errorCodes.put("login skipped_too many failed", R.string.login_skipped_too_many_failed);
 		errorCodes.put("general_login_error", R.string.general_login_error);
 		errorCodes.put("general_error", R.string.general_error);
@@ -60,12 +65,33 @@
 		errorCodes.put("missing_viewer_permission", R.string.missing_viewer_permission);
 		errorCodes.put("not_enough_credits", R.string.not_enough_credits);
 		errorCodes.put("rate_limit_exceeded", R.string.rate_limit_exceeded);
+
+		// Re-key the table by normalized code so lookups can normalize the incoming code the same way.
+		Map normalized = new HashMap();
+		for (Iterator it = errorCodes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			normalized.put(normalizeCode((String) entry.getKey()), entry.getValue());
+		}
+		errorCodes = normalized;
+	}
+
+	/**
+	 * Folds a server code into the form used as table key: surrounding whitespace is trimmed,
+	 * letters are lower-cased without regard to the device locale, and each run of inner whitespace
+	 * becomes a single underscore. Null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
 	}
 
 	public static int lookupErrorCode(String serverErrorCode) {
-		// A miss returns null rather than throwing; e.g. lookupErrorCode("foo") finds no entry,
-		// res is null, and R.string.general_error is returned.
-		Integer res = (Integer) errorCodes.get(serverErrorCode);
+		// Matching ignores case, surrounding whitespace and spaces versus underscores. A miss still
+		// returns null rather than throwing; e.g. lookupErrorCode("foo") finds no entry, res is
+		// null, and R.string.general_error is returned.
+		Integer res = (Integer) errorCodes.get(normalizeCode(serverErrorCode));
 		return res != null ? res.intValue() : R.string.general_error;
 	}
 }
